The equalizer round always builds exactly six bars, one per lane, whatever count the caller passes. Asking for fewer than six crashes. Asking for more leaves dead, motionless slots in the top lane. The lane-dealing loop already reshuffles its lane mask when it runs out, so it was clearly meant to support more.

Make the requested count real. Deal bars round by round across the six lanes, with at most four per lane, and trim larger requests to that. Bars that share a lane must never overlap and must always leave a passable gap. A round of six must still play as it does now.

Today `start` allocates `number` rows of fifteen slots but fills only the first six, because its loop runs to a fixed `max` of 6. The comment says as much: number must be at least 6. A request for four bars runs off the end of the array at `bars[4]`. A request for eight leaves rows six and seven all zero: lane 0, length 0, speed 0, kind 0, position 0. `update` and `render` walk the whole of `bars.length`, so those rows are still processed. `render` draws a zero-width round rect for each, and `update` shifts their trails every frame. The strict `pixelX > pixelX1 && pixelX < pixelX2` test never fires on a zero-length bar, so they are harmless but dead. The only caller I know of passes 6, so nobody has hit this yet. Still, the parameter promises something the method does not do.

The loop already has the right skeleton for more bars. It refills `bits` with the 63 mask whenever the mask is empty, and removes one random set bit per pass. Run past six iterations, it deals lanes in rounds: every lane gets one bar per round, in a fresh random order. That is the distribution I want. Lane counts then differ by at most one, and six bars give six distinct lanes exactly as now. So lane assignment keeps that dealing and simply runs to `bars.length` instead of a fixed 6.

The hard part is what several bars in one lane do to each other. If each picks its own random length and speed, a fast bar catches a slow one and slides through it. Their union can also cover the lane long enough that the cursor has no way across. The cursor stops at multiples of 100, which are the lane centres, and the lane band is three quarters of a sprite height around that centre. So a cursor resting in a lane is always inside that lane's band and needs a real gap to wait in or move through. I therefore make all bars of a lane share one length and one speed, chosen once per lane. The lane parity still decides direction, as the existing comment states.

Sharing speed is not enough on its own, because of how wrapping works now. When a bar passes 1000 it is set to exactly `-bar[1]`, and below `-bar[1]` it is set to exactly 1000. The overshoot is thrown away. Two bars in the same lane overshoot by different amounts depending on their phase, so each wrap nudges their spacing. Over time they drift together. For the spacing to be an invariant, the wrap must carry the overshoot over to the other edge on a loop of length 1000 plus the bar length. A small helper, `wrapPosition`, does this by adding or subtracting that loop until the position lies in -length..1000. `update` and `start` both use it, `start` when it spreads the bars of a lane around the loop.

This slightly changes single-bar lanes too, and I accept that as part of the same change. Take a bar at 980 with length 150 and speed 40. It steps to 1020. Today it is reset to -150. With the carried overshoot it lands at 1020 - 1150 = -130. In the other direction, a bar at -140 with speed -30 steps to -170, which is below -150. Today it jumps to 1000. Now it lands at -170 + 1150 = 980. The bar still leaves fully off one edge and re-enters fully off the other. Only the 20 or 30 units of overshoot are no longer lost. The comment above that code has to be rewritten, because it spells out the old reset values.

Placement within a lane is even spacing around the loop. The k-th of n bars goes to the lane's random start plus k times (1000 + length) / n, wrapped. With one bar that is just the random start in 0..1000 - length, the same range `start` draws from today. So for the existing caller the only differences are the wrap overshoot and the order of random draws.

Even spacing only guarantees a gap if the length leaves room for it. With n bars of length L on a loop of 1000 + L, the spacing is (1000 + L) / n, so the free stretch is (1000 + L) / n - L. Requiring that to be at least a minimum gap G gives L(n - 1) ≤ 1000 - nG. I put that bound in a small `maxLength(count)` and clamp the random 100..200 length to it. One bar per lane needs no bound, so it returns 1000 and the clamp never bites.

Choosing G decides the cap per lane. I want the gap to be comfortably larger than what a bar covers in the few updates the cursor spends in a band. Speeds run 25..50 per update, and a vertical step moves 20 per update through a band about 75 units tall. So I take G = 200. With that, three bars allow length up to (1000 - 600) / 2 = 200, which never clamps the random range. Four bars allow (1000 - 800) / 3 = 66. Five would allow zero, so four per lane is the ceiling. Six lanes times four gives 24 bars, and `start` trims larger requests to that. The trim is visible to callers: asking for 30 yields 24 rows. I name the lane count, the per-lane cap and the gap as private constants, since `maxLength`, the trim and the mask all depend on them together.

Integer division could eat into the gap, so I checked the tightest case. Four bars of length 66 sit on a loop of 1066. The offsets are 0, 266, 533 and 799, so consecutive spacings are 266 or 267 and the wrap from the last back to the first is 267. The free stretch is at least 200 everywhere. For three bars of length 200 on a loop of 1200, the spacing is exactly 400 and the free stretch 200. For two bars the free stretch is 500 - L/2, at least 400.

Consider a request for 12. Every lane gets two bars. A lane with length 150 and start 300 places its bars at 300 and 300 + 575 = 875. The second bar runs off the right edge and, being the same length and speed, keeps a 425-unit free stretch behind the first forever. Under the present code the same request would leave rows six to eleven dead. A request for 4 now fills four random distinct lanes and leaves two lanes empty, where today it throws. A negative count still fails in the allocation as before.

The kind draw and the trail initialisation stay per bar and unchanged. They now sit in the second per-bar loop after length, speed and position are known. Kinds are therefore still chosen independently. A lane may hold a kind 2 bar next to a kind 0 one, each drawn from its own `PALETTE` colour. `render` already iterates all rows and indexes the palette by kind, so it needs nothing.

Collision handling in `update` already loops over every bar. Two bars can never both contain the cursor within one update: bars of one lane never overlap, and neighbouring lane bands are 75 out of 100 units tall, so they do not touch. So a kind 2 hit still calls `endGame` at most once per update from that loop. `endGame`, `handleInput`, `clearBars` and the timer logic are untouched. So are the cursor start at 500/660 and the way the round ends.

A test should pin down several things. With 6 bars, each lane holds exactly one bar of length 100..200. With 12, each lane holds two bars with equal length and speed, and their circular distance minus the length is at least 200. That distance must still hold after many `update` calls, including across wraps. With 4, no exception occurs and four distinct lanes are used. With 100, `bars.length` is 24 and no lane holds more than four. Wrapping a bar from 1020 with length 150 must give -130, not -150.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Six lanes of bars sweep across a 0..1000 track. The cursor crosses them lane by lane and leaves
- * through the top, unless the timer runs out first.
+ * Six lanes of bars sweep across a 0..1000 track. A lane may carry several bars, evenly spaced and
+ * moving together, so there is always a gap to slip through. The cursor crosses them lane by lane
+ * and leaves through the top, unless the timer runs out first.
  */
 public class EqualizerGame {
 
@@ -15,6 +16,14 @@
         0xFFEE00, 0xFF8800, 0xDD0000
     };
 
+    // Number of lanes, the most bars one lane may hold, and the smallest free stretch of track
+    // left between two bars of the same lane. Four bars are the most that still leave MIN_GAP.
+    private static final int LANES = 6;
+
+    private static final int MAX_PER_LANE = 4;
+
+    private static final int MIN_GAP = 200;
+
     // bar slots: 0 lane, 1 length, 2 speed, 3 kind, 4 position, 5..14 trail positions
     public static int[][] bars;
 
@@ -30,27 +39,53 @@
 
     public static final void start(int number, GameObject game)
     {
-        bars = new int[number][15];
+        // A lane takes at most MAX_PER_LANE bars, so larger requests are cut to what the lanes
+        // can hold.
+        bars = new int[Math.min(number, LANES * MAX_PER_LANE)][15];
+        int[] laneCount = new int[LANES];
         int bits = 0;
-        int max = 6;
-        // Only six rows are filled, so number must be at least 6.
-        for (int i = 0; i < max; i++)
+        // Lanes are dealt out in rounds. Each pass removes one bit from the mask of 63 (bits
+        // 0..5), so within a round every lane gets one bar and lane counts differ by at most one.
+        // Six bars get six different lanes.
+        for (int i = 0; i < bars.length; i++)
         {
             if (bits == 0)
             {
-                bits = AppUtil.pow(2, 6) - 1;
-            }
-            // Each pass removes one bit from the mask of 63 (bits 0..5), so the six bars get six
-            // different lanes.
+                bits = AppUtil.pow(2, LANES) - 1;
+            }
             int bit = AppUtil.randomSetBit(bits);
             bits &= ~(1 << bit);
+            bars[i][0] = bit;
+            laneCount[bit]++;
+        }
+
+        // Bars in one lane share a length and a speed, so they never run into each other.
+        int[] laneLength = new int[LANES];
+        int[] laneSpeed = new int[LANES];
+        int[] laneStart = new int[LANES];
+        for (int lane = 0; lane < LANES; lane++)
+        {
+            if (laneCount[lane] == 0)
+                continue;
+            laneLength[lane] = Math.min(AppUtil.randomRange(100, 200), maxLength(laneCount[lane]));
+            laneStart[lane] = AppUtil.randomRange(0, 1000 - laneLength[lane]);
+
+            // Bars in even lanes move left, bars in odd lanes move right.
+            laneSpeed[lane] = AppUtil.randomRange(25, 50) * ((lane & 1) == 0 ? -1 : 1);
+        }
+
+        int[] lanePlaced = new int[LANES];
+        for (int i = 0; i < bars.length; i++)
+        {
             int[] bar = bars[i];
-            bar[0] = bit;
-            bar[1] = AppUtil.randomRange(100, 200);
-            bar[4] = AppUtil.randomRange(0, 1000 - bar[1]);
-
-            // Bars in even lanes move left, bars in odd lanes move right.
-            bar[2] = AppUtil.randomRange(25, 50) *((bit & 1) == 0 ? -1 : 1);
+            int lane = bar[0];
+            bar[1] = laneLength[lane];
+            bar[2] = laneSpeed[lane];
+
+            // The bars of a lane are spread evenly over its loop of 1000 + length, which leaves
+            // at least MIN_GAP of free track between two of them. A lone bar stays at its start.
+            bar[4] = wrapPosition(laneStart[lane] + lanePlaced[lane] * (1000 + bar[1]) / laneCount[lane], bar[1]);
+            lanePlaced[lane]++;
 
             // Kind 2 ends the game on contact, kind 1 sends the cursor back to the start, and kind
             // 0 only stops it.
@@ -106,6 +141,37 @@
         listener = null;
     }
 
+    /**
+     * Longest bar that still leaves MIN_GAP of free track between count evenly spaced bars of one
+     * lane. Bars of length L repeat every (1000 + L) / count, so L * (count - 1) may not exceed
+     * 1000 - count * MIN_GAP. A single bar is not limited.
+     */
+    private static int maxLength(int count)
+    {
+        if (count <= 1)
+            return 1000;
+
+        return (1000 - count * MIN_GAP) / (count - 1);
+    }
+
+    /**
+     * Brings a position back onto the loop that a bar of the given length travels, -length..1000.
+     * The overshoot past one edge carries over to the other, so bars sharing a lane keep their
+     * spacing.
+     */
+    private static int wrapPosition(int position, int length)
+    {
+        int loop = 1000 + length;
+
+        while (position > 1000)
+            position -= loop;
+
+        while (position < -length)
+            position += loop;
+
+        return position;
+    }
+
     public static final void clearBars()
     {
         bars = null;
@@ -166,14 +232,9 @@
                 bar[b] = bar[b - 1];
             }
 
-            bar[4] += bar[2];
-
-            // A bar leaving one edge re-enters fully off the other. Past 1000 it restarts at minus
-            // its length; below that it restarts at 1000.
-            if (bar[4] > 1000)
-                bar[4] = -bar[1];
-            else if (bar[4] < -bar[1])
-                bar[4] = 1000;
+            // A bar leaving one edge re-enters fully off the other, on a loop of 1000 plus its
+            // length. The overshoot carries over, so 1020 with length 150 becomes -130.
+            bar[4] = wrapPosition(bar[4] + bar[2], bar[1]);
 
             // Lane centres are one sprite height apart and a bar covers three quarters of that.
             // The cursor must be strictly inside the bar to touch it.
